The brand and product lists in the add popup print an index-letter tag on every row. In a list ordered by letter, this fills the column with repeats such as "A, A, A, B, B", so the letters don't work as headings. Callers should be able to choose to show each letter only on the first row of a run of equal letters, like section headings. The current look must stay the default. Colour rows, which have no letter, should not change, and rows without a usable letter should still hide their tag.

Today, setViewData handles a brand or product row by writing the name into itemTitle and passing that row's letter to setItemTag. setItemTag makes the tag visible and writes the letter unless VolleyRequestParams.isResultUnableData rejects it, in which case it hides the tag. No row knows anything about its neighbours, so every row with a usable letter shows it. In a list sorted by index letter, the tag column then repeats the same letter down the whole group.

The need is for grouping, not a different look. A row's tag should be hidden when its letter matches the letter of the row directly above it. The adapter can work this out without any new data. Rows are drawn from brands.get(position) and products.get(position), so the row above is simply position - 1 in the same list, and its letter comes from the same getter, getBrand_idx_letter or getName_idx_letter.

I make this an opt-in switch on the adapter, set the same way the popup already calls setType, with a boolean field that defaults to false. With the default, the condition reduces to exactly what runs today, so the popup and any other caller see no change unless they turn it on.

I considered keeping the previous letter in an adapter field while rows are drawn. That would break because the list does not draw rows in order: recycled rows are rebuilt out of order whenever the user scrolls, so remembered state is wrong. Looking at position - 1 directly gives the same answer however the row is reached. Another option was to precompute a set of "heading positions" when the type changes, but that would also need rebuilding whenever the caller edits the lists behind the adapter. Reading the neighbour is simpler and always current.

setItemTag gains a parameter for the previous row's letter. It keeps its single test on isResultUnableData and adds a second condition: when grouping is on and the previous letter equals this one, the tag is hidden. I write the comparison as previous != null && previous.equals(index), so position 0, which has no row above and passes null, always shows its letter. The existing comment about setting visibility in both branches still holds and matters more now. A recycled row that was hidden as a repeat must become visible again when it is reused as the first row of a group, and the VISIBLE branch already does that. The colour branch does not call setItemTag and still hides the tag as before.

Example: brands whose letters are "A", "A", "B". With grouping off, the three rows show tags A, A, B, as today. With grouping on, row 0 compares "A" with null and shows A. Row 1 compares "A" with "A" and hides its tag. Row 2 compares "B" with "A" and shows B. A product list with letters "C", "" and "C" shows C, a hidden tag (the empty letter is probably rejected by isResultUnableData) and C again. The row above the last one has the letter "", which differs from "C", so the last row is not treated as a repeat.

Edge cases. The comparison is exact, so "a" and "A" count as different groups. I keep it that way because the tag text shows the letter exactly as stored. If a caller turns grouping on for a list that is not sorted by letter, the result is just some extra headings, never a wrong letter. Nothing changes for getCount, getItem or the view-holder setup.

A test should check the three-brand case above with grouping on and off. It should also check a scroll where a row that was hidden as a repeat is reused at position 0 and must show its tag again. Finally, it should confirm that colour rows keep their tag hidden with either setting.

@@ -37,6 +37,11 @@
 	public final static int BRAND = 1;
 	public final static int PRODUCT = 2;
 	public final static int COLOR = 3;
+	/**
+	 * When true, brand and product rows show their index letter only on the first row of each run of
+	 * equal letters, so the letters read as group headings. Off by default.
+	 */
+	private boolean groupTags;
 
 	public ComesticAddPupupAdapter(Context context, List<BrandInfo> brands,
 			List<CosmeticProductInfo> products,List<ColorInfo> colors) {
@@ -48,6 +53,10 @@
 	
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	public void setGroupTags(boolean groupTags) {
+		this.groupTags = groupTags;
 	}
 	
 
@@ -111,13 +120,17 @@
 			if (brands != null && !brands.isEmpty()) {
 				BrandInfo brand = brands.get(position);
 				holder.itemTitle.setText(brand.getBrand_name());
-			    setItemTag(brand.getBrand_idx_letter(), holder);
+				String previous = position > 0 ? brands.get(position - 1)
+						.getBrand_idx_letter() : null;
+			    setItemTag(brand.getBrand_idx_letter(), previous, holder);
 			}
 		} else if (type == PRODUCT) {
 			if (products != null && !products.isEmpty()) {
 				CosmeticProductInfo product = products.get(position);
 				holder.itemTitle.setText(product.getProduct_name());
-			    setItemTag(product.getName_idx_letter(), holder);
+				String previous = position > 0 ? products.get(position - 1)
+						.getName_idx_letter() : null;
+			    setItemTag(product.getName_idx_letter(), previous, holder);
 			}
 		}else if (type == COLOR) {
 			if (colors != null && !colors.isEmpty()) {
@@ -129,10 +142,12 @@
 		}
 	}
 
-	private void setItemTag(String index, ViewHolder holder) {
+	private void setItemTag(String index, String previous, ViewHolder holder) {
 		// Visibility is set in both branches because a recycled row may still have its tag hidden
-		// by a colour row or a row without a usable letter.
-		if (!VolleyRequestParams.isResultUnableData(index)) {
+		// by a colour row, a row without a usable letter or a repeated letter.
+		// With groupTags on, a letter equal to the previous row's letter is hidden too.
+		if (!VolleyRequestParams.isResultUnableData(index)
+				&& !(groupTags && previous != null && previous.equals(index))) {
 			holder.itemTag.setVisibility(View.VISIBLE);
 			holder.itemTag.setText(index);
 		} else {
